Several test-support helpers turn a failure into a null that surfaces later somewhere unrelated. If a call run on a worker thread throws, the exception is only printed and the caller gets null. If the worker never finishes, the test hangs. If the profile request in the sign-in helper gets an error or an answer with no profile, a null user is stored and the app starts as a guest. Asking for a one-time code the server never issued returns null. Each of these should fail at once, with the cause in the message.

The helpers in this class stand between the tests and two things that can go wrong without anyone noticing: the backend stand-in and threads the test does not own. Three of them hand back whatever they got, even when what they got is nothing.

The worst is onWorker. The Callable runs on a new Thread, and any exception is wrapped in a RuntimeException and thrown on that worker. That only reaches the worker's uncaught-exception handler. The caller's join returns normally and result.get() gives null. For the Runnable overload, used for things like clearing the cart table before a checkout test, a failed DAO call looks exactly like a successful one, and the test goes on against a table that was never cleared. Errors are not caught at all. An AssertionError thrown inside the call dies on the worker the same way. There is a second gap: join() has no limit. If a call waits on something that needs the main looper, which nobody idles while the test thread is blocked in join, the test hangs instead of failing.

I want the worker to record any Throwable in a second AtomicReference, and the caller to rethrow it after the join. RuntimeExceptions and Errors should pass through unchanged, so an AssertionError from inside the call stays an AssertionError. A checked exception gets wrapped in RuntimeException as before. The join gets the same 10 s bound that await already uses. If the thread is still alive after that, the caller throws an AssertionError saying so. I leave the worker alone rather than interrupting it, because interrupting Room mid-transaction could leave worse state for the next test than letting it finish. The Runnable overload goes through the Callable one, so it gains all of this without changes.

signIn is the second case. It posts the profile request and reads getAsJsonObject("result") from the answer. When the server answers without a result, for example an error object carrying only a status and message, that getter returns null. Gson's fromJson given a null element returns null, and saveLoggedInUser(null) then stores nothing useful. signIn returns null, and a later mainActivity() sees no logged-in user and marks the login as skipped. The test then fails on guest-only screens, far from the cause. A result that is present but not an object gives a cast failure, and a non-2xx answer with an error page gives a JSON syntax error. Neither says what the server actually answered.

I read the body once and check response.isSuccessful() first, putting the HTTP code and body in the message. Then I parse into a JsonElement and require that the top level is an object whose "result" is also an object. That needs the JsonElement import. An empty body parses to JSON null, fails the object check, and is reported with its (empty) body. Going through JsonElement lets me check the shape before reading it, instead of catching ClassCastException around the getter.

The third case is code(key). It returns whatever the server's codes map holds. If the request that should have issued a reset or OTP code never reached the server, or the key is spelled wrong, the test types null into an EditText and fails later on a validation message. It should fail right there and name the key it asked for. The comment on code gets a clause saying so, and the comment on onWorker now says the call's exception is thrown on the caller.

Some examples. Today, onWorker(() -> { throw new IllegalStateException("closed"); }) prints a stack trace from the worker thread and returns null. After the change it throws that same IllegalStateException on the test thread. Today, code("otp:1:email") with only a phone code issued returns null; after the change it throws AssertionError("no code issued under otp:1:email"). Today, a profile answer of {"status":false} makes signIn return null after storing null; after the change it throws an AssertionError that quotes {"status":false}.

Callers that use these helpers correctly see no difference: the existing uses expect the code to exist, the profile to come back, and the DAO call to succeed. Tests worth adding are a worker call that throws a checked exception, which should come back wrapped, one that throws an AssertionError, which should come back as itself, and code() for a key that was never issued.

@@ -17,6 +17,7 @@
 import com.alrovik.storageutils.MyPreferences;
 import com.androidnetworking.common.ANRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -167,9 +168,11 @@
         }
     }
 
-    /** The one-time code the server issued under this key ("reset:" + customer, "otp:" + customer + ":" + type). */
+    /** The one-time code the server issued under this key ("reset:" + customer, "otp:" + customer + ":" + type); fails if it issued none. */
     public static String code(String key) {
-        return start().handlers.st.codes.get(key);
+        String code = start().handlers.st.codes.get(key);
+        if (code == null) throw new AssertionError("no code issued under " + key);
+        return code;
     }
 
     /** A support-staff reply the customer has not read yet. */
@@ -186,7 +189,11 @@
         Request request = new Request.Builder().url(ApiEndPoints.ACCOUNT)
                 .post(RequestBody.create(MediaType.get("application/json"), ask.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject result = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("result");
+            String body = response.body().string();
+            if (!response.isSuccessful()) throw new AssertionError("profile not answered: HTTP " + response.code() + " " + body);
+            JsonElement answer = JsonParser.parseString(body);
+            JsonElement result = answer.isJsonObject() ? answer.getAsJsonObject().get("result") : null;
+            if (result == null || !result.isJsonObject()) throw new AssertionError("no profile in the answer: " + body);
             User user = new Gson().fromJson(result, User.class);
             app().getMyPreferences().saveLoggedInUser(user);
             return user;
@@ -223,22 +230,28 @@
         return started[0];
     }
 
-    /** Room refuses the main thread, so DAO calls run on a worker, as the app does. */
+    /** Room refuses the main thread, so DAO calls run on a worker, as the app does; what the call throws is thrown here. */
     public static <T> T onWorker(Callable<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         thread.start();
         try {
-            thread.join();
+            thread.join(10_000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (thread.isAlive()) throw new AssertionError("worker not done within 10 s");
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new RuntimeException(e);
         return result.get();
     }
 
